JsonHelper can turn playlist JSON into a list of playlist items, but it can only serialize one item at a time. Anyone who wants a whole playlist back as JSON has to stitch the pieces together by hand. The player-loading code already wraps a single item in square brackets itself. Please add public ways to serialize a list of playlist items: `toJson` taking the list, which gives a bare JSON array, and `toPlaylistJson`, which gives the `{"playlist": [...]}` shape that `parsePlaylistJson` reads. A playlist should then round-trip the way a single item and a config already do.

Today the helper is lopsided. On the reading side, `parsePlaylistJson` takes an object, checks for a `"playlist"` key and hands the array under it to `playlistItemParser.parseJsonArray`. On the writing side, there are only `toJson(PlaylistItem)` and `toJson(PlayerConfig)`. Each returns `toString()` of whatever the matching parser's `toJson` produces. Nothing writes a list of items, and nothing produces the wrapped playlist shape that the parser expects.

The cost of that gap is already visible in the program. The playback controller builds `"playerInstance.load([" + JsonHelper.toJson(item) + "]); ..."`, concatenating brackets around a single item by hand. Any code that wants to load or save more than one item has to repeat that concatenation with comma handling. Any code that wants JSON acceptable to `parsePlaylistJson` also has to know the `"playlist"` key. That key currently exists only as two string literals inside the parse method.

I want two public additions next to the existing serializers. The first is an overload `toJson(List<PlaylistItem>)` that returns a JSON array string, the same shape the controller builds by hand, so it can go straight into a `load(...)` call. The second, `toPlaylistJson(List<PlaylistItem>)`, returns that array wrapped as an object under the playlist key. Feeding it to `new JSONObject(...)` and then to `parsePlaylistJson` gives a list back. I name the second one differently rather than overloading again, because both take a `List<PlaylistItem>` and could not be told apart by parameters.

How to build the array is the main design question. The file offers a tempting route: build an `org.json.JSONArray` and `put` each item's JSON into it. But the only thing this file relies on about `playlistItemParser.toJson(item)` is that it has a `toString()`. I do not want to assume its exact return type. If it is not a `JSONObject`, putting it into a `JSONArray` could quote it as a string instead of nesting it. Re-parsing each item string into a `JSONObject` would avoid that, but it costs a full parse per item and drags a checked `JSONException` into a method that otherwise cannot fail. So I build the array text directly. I append `toJson(item)` for each element, separate elements with commas, and put brackets around the whole. Each element is already serialized JSON, so the result is valid JSON. It is also byte-for-byte what the controller builds for a one-element list. This keeps both new methods free of checked exceptions, like the two existing `toJson` methods.

The wrapped form then only needs an object around the array. To keep writing and reading from drifting apart, I introduce one private constant, `PLAYLIST_KEY`, holding `"playlist"`. The `json.has(...)` check and the `json.getJSONArray(...)` call in `parsePlaylistJson` both use it, and so does `toPlaylistJson`. The key is a plain identifier, so putting it between literal quotes in the output is safe and needs no escaping helper. The stored format does not change: the key keeps the same value, and the array keeps the same element JSON.

Take one item whose serialized JSON is `{"title":"x"}`. Today `toJson(item)` gives `{"title":"x"}`, and there is no call for the list. With the new methods, `toJson(List.of(item))` gives `[{"title":"x"}]` and `toPlaylistJson(List.of(item))` gives `{"playlist":[{"title":"x"}]}`. With two items whose JSON is `{"title":"a"}` and `{"title":"b"}`, the array form is `[{"title":"a"},{"title":"b"}]`. There is exactly one comma, because the separator is written only before elements after the first.

An empty list gives `[]` and `{"playlist":[]}`. That is the honest representation of an empty playlist. `parsePlaylistJson` will find the key and pass an empty array to `parseJsonArray`, which probably returns an empty list. I still need to check that in a test rather than assume it. Element order follows the list's order, which the parser presumably preserves, so a round trip should keep item positions.

A `null` list, or a list containing `null`, is out of scope. The single-item `toJson` already passes its argument straight to the parser with no guard, and adding null checks only to the list variants would be inconsistent. I state in the javadoc that elements must not be null and leave the behaviour otherwise as it is today. That probably means the parser throws on the null element.

None of the existing behaviour changes. `parseConfigJson`, `parsePlaylistItemJson` and both existing `toJson` methods keep their bodies. `parsePlaylistJson` still returns null when the key is missing or when its value is not an array. The only difference there is that the key is read from the constant. The existing uses all still compile with unchanged results, including the test that round-trips a config and an item and asserts null for a source without a file. The new overload takes a `List`, so `toJson(item)` and `toJson(config)` still resolve exactly as before.

I also cross-link the javadoc. `parsePlaylistJson` gets an `@see` to `toPlaylistJson`, since the two are intended as inverses. `toJson(PlaylistItem)` gets an `@see` to the list overload, so someone looking at the single-item method finds the batch one. The comment inside `parsePlaylistJson` about a non-array `"playlist"` value stays accurate, because the constant holds the same string. Changing the controller to use the new overload would be a natural follow-up, but it belongs to that class, not this one.

A test should pin down the shapes and the round trip. Parse the fixture config with `parsePlaylistJson` to get a list. Pass `toPlaylistJson(list)` through `JSONObject` back into `parsePlaylistJson`. Assert that the size and each item's title match. Assert that `toJson(emptyList())` is exactly `[]` and `toPlaylistJson(emptyList())` is exactly `{"playlist":[]}`. Assert that `toJson(listOf(item))` equals `"[" + toJson(item) + "]"`, which ties the new method to what the controller builds today. Finally, check that a two-item array parses with `JSONArray` to length two.

@@ -21,6 +21,11 @@
      */
     private static final PlayerConfigParser configParser = PlayerConfigParserFactory.create();
     private static final PlaylistParserUtil playlistItemParser = PlaylistParserFactory.create();
+
+    /**
+     * Key under which a whole playlist is stored, both when reading and when writing playlist JSON.
+     */
+    private static final String PLAYLIST_KEY = "playlist";
 
     /**
      * This class is a static utility and is never instantiated.
@@ -66,16 +71,17 @@
      *
      * @param json The raw playlist JSON to parse.
      * @return The playlist item list or null if json is malformed.
+     * @see #toPlaylistJson(List)
      */
     @Nullable
     public static List<PlaylistItem> parsePlaylistJson(JSONObject json) {
         // Unlike the other parse methods, this also returns null when the "playlist" key is
         // absent, not only when the JSON is malformed.
         try {
-            if (json.has("playlist")) {
+            if (json.has(PLAYLIST_KEY)) {
                 // If "playlist" exists but is not an array, getJSONArray throws. That lands in the
                 // catch below and the method returns null.
-                return playlistItemParser.parseJsonArray(json.getJSONArray("playlist"));
+                return playlistItemParser.parseJsonArray(json.getJSONArray(PLAYLIST_KEY));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,9 +94,28 @@
      *
      * @param item The playlist item to serialize
      * @return json representation of the {@link PlaylistItem}
+     * @see #toJson(List)
      */
     public static String toJson(PlaylistItem item) {
         return playlistItemParser.toJson(item).toString();
+    }
+
+    /**
+     * Serializes a list of {@link PlaylistItem} objects into a raw JSON array, in list order.
+     * Each element is written exactly as {@link #toJson(PlaylistItem)} writes it.
+     *
+     * @param playlist The playlist items to serialize; must not contain null elements
+     * @return json array representation of the playlist, "[]" for an empty list
+     */
+    public static String toJson(List<PlaylistItem> playlist) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(toJson(playlist.get(i)));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -102,4 +127,16 @@
     public static String toJson(PlayerConfig config) {
         return configParser.toJson(config).toString();
     }
+
+    /**
+     * Serializes a list of {@link PlaylistItem} objects into playlist JSON, the array wrapped in an
+     * object under the "playlist" key. The result can be read back with
+     * {@link #parsePlaylistJson(JSONObject)}.
+     *
+     * @param playlist The playlist items to serialize; must not contain null elements
+     * @return json object representation of the playlist
+     */
+    public static String toPlaylistJson(List<PlaylistItem> playlist) {
+        return "{\"" + PLAYLIST_KEY + "\":" + toJson(playlist) + "}";
+    }
 }
